When a parsed service has no usable name but does carry a service code, the name stays empty and the order screen shows a row without a title. Such a service should be identified by its code instead, while services with a real name stay unchanged.

formatTOObject reads serviceName and passes it straight to setServiceName, then reads serviceCode into its own local. Nothing links the two, so a response with an unusable name but a valid code yields a bean whose name is empty, even though an identifier sits right beside it. BaiYingServiceAdapter passes getServiceName directly to a text view, so that row has no title.

I could do this in the adapter or behind a new accessor, but then every screen would have to remember to use it. Resolving it while parsing gives existing callers the benefit with no change on their side. The cost is that getServiceName on a parsed bean can now hold a code, so a caller can no longer rely on it alone to detect a missing name; I state this in the method's Javadoc. I leave the setters alone, because someone filling a bean by hand should get back exactly what they set. The blank check is a private helper, which adds nothing to the public surface and does not alter the default serialization identifier of this Serializable class.

With serviceName "" and serviceCode "S100", the present lines store "" as the name; the new ones store "S100" in both fields. With "Screen cover" and "S100", both versions keep "Screen cover". A name made only of spaces counts as blank, but a real name with padding is kept untrimmed. The fallback applies only if the code itself is not blank, so when both are unusable the name keeps whatever was read, null or empty, rather than swapping one for the other.

A test should pin down those cases, plus a null name with a valid code, and confirm that serviceCode is always stored as read. What JsonWrapper returns for an absent key still has to be checked: null and empty text are both covered, but a placeholder word would count as a real name.

@@ -103,8 +103,17 @@
     }
 
     /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Unlike OrderRefundState.formatTOObject, which throws on a null root, this method returns
      * null in that case. Keys are read one by one, in an order that has no effect on the result.
+     * A blank serviceName is replaced by serviceCode when that is not blank, so the name of a
+     * parsed instance may hold a code.
      */
     public static ServiceProduct formatTOObject(JsonNode rootNode) throws MatrixException {
         if (rootNode != null) {
@@ -122,8 +131,13 @@
             int serviceStatus = jsonWrapper.getInt("serviceStatus");
             serviceProduct.setServiceStatus(serviceStatus);
             String serviceName = jsonWrapper.getString("serviceName");
+            String serviceCode = jsonWrapper.getString("serviceCode");
+            // The name is shown as a title, so an unnamed service is identified by its code. If
+            // both are blank, the name stays as it was read.
+            if (isBlank(serviceName) && !isBlank(serviceCode)) {
+                serviceName = serviceCode;
+            }
             serviceProduct.setServiceName(serviceName);
-            String serviceCode = jsonWrapper.getString("serviceCode");
             serviceProduct.setServiceCode(serviceCode);
             String storeCode = jsonWrapper.getString("storeCode");
             serviceProduct.setStoreCode(storeCode);
